All eight `hasFlagGroup` functions wrap a Boolean condition in an `if` that returns `true` and otherwise fall through to `return false`, so each one spends four lines restating the value it has already computed. The conditions also sit on single lines, several of them hundreds of characters long, which makes it hard to check that a group covers the right flags. Simplify the functions so each states its result directly and its flags can be read without scrolling sideways. Results, the order in which flags are read, short-circuiting and the handling of missing nested objects must stay as they are.

Each `hasFlagGroup` function computes a Boolean with a chain of `||`, tests that Boolean in an `if`, returns `true` inside the branch and returns `false` after it. The value returned is always exactly the value of the condition. The branch therefore decides nothing, and a reader has to confirm in eight places that the two literals are not swapped.

The layout is the second half of the problem. The condition in `hasFlagGroup3` holds six comparisons on one line of more than three hundred characters, and the one in `hasFlagGroup5` holds seven. The likeliest mistake in code like this is a flag that is listed twice or left out, and that is hard to spot when most of the line is off screen. Returning the condition directly fixes the first problem, and wrapping it fixes the second, so I want to do both in one pass over all eight functions.

I put at most two comparisons on a line. That keeps every line under about 140 characters, and the pairs are easy to count: three full lines for the six flags of group 3, and three full lines plus a single comparison for the seven flags of group 5. One comparison per line would also read well, but it would make half of the functions longer than they are today for little extra clarity. `hasFlagGroup4` has only two flags, so it fits on one line. I end each wrapped line with `||`, which makes it plain that the `return` expression continues on the next line.

The repeated `== Place.FlagValue.TRUE` suggests a shared helper, for instance one that takes the flags as arguments and asks whether any of them is TRUE. I decide against it because arguments are evaluated before the call, so every getter would run even when the first flag is already TRUE. The comment on `hasFlagGroup1` promises that later getters are not called in that case. Passing lambdas would restore the laziness, but at the cost of more machinery than the comparisons it replaces. Plain `||` already does the right thing.

Take a place whose `group1FirstFlag()` is some value other than TRUE and whose `group1SecondFlag()` is TRUE. Today the condition becomes true at the second comparison, the branch is entered and the function returns `true`, without calling the third, fourth or fifth getter. With the direct return, the same two comparisons are evaluated in the same order, the `||` chain stops at the same point, and the result is again `true`. If neither flag of group 4 is TRUE, the condition is false: today control falls through to `return false`, and afterwards the expression itself yields `false`.

Groups 5, 6 and 8 need a little more care because they read from a nested object. Their early exit, such as `place.ratingFlags() ?: return false`, is a real decision and not a restatement, so it stays. When `ratingFlags()` is null, `hasFlagGroup6` returns `false` before it touches any flag, both now and after the change. I could fold the null case into the returned expression with a safe call, but the early return is clearer and matches the comments above it.

Nothing else has to change. The function names, parameters and return types stay the same, so callers are unaffected. The comments inside and above these functions describe which flags are checked and what a null object means, and they remain true. I also keep the existing indentation of the bodies, since reformatting the rest would only hide the simplification.

The real risk is a slip while rewrapping, such as a dropped or repeated getter. A useful test sets exactly one flag of a group to TRUE, expects `true`, and repeats that for every flag in the group. It should also expect `false` when no flag is TRUE and when the nested object is null. For group 1, a check that the second getter is not called once the first flag is TRUE would pin down the short-circuiting.

@@ -9,69 +9,57 @@
  * Checks five flags; || short-circuits, so later getters are not called once one is TRUE.
  */
 fun `hasFlagGroup1`(place: Place): Boolean {
-        if (place.group1FirstFlag() == Place.FlagValue.TRUE || place.group1SecondFlag() == Place.FlagValue.TRUE || place.group1ThirdFlag() == Place.FlagValue.TRUE || place.group1FourthFlag() == Place.FlagValue.TRUE || place.group1FifthFlag() == Place.FlagValue.TRUE) {
-            return true
-        }
-        return false
+        return place.group1FirstFlag() == Place.FlagValue.TRUE || place.group1SecondFlag() == Place.FlagValue.TRUE ||
+            place.group1ThirdFlag() == Place.FlagValue.TRUE || place.group1FourthFlag() == Place.FlagValue.TRUE ||
+            place.group1FifthFlag() == Place.FlagValue.TRUE
     }
 
 fun `hasFlagGroup2`(place: Place): Boolean {
-        if (place.group2FirstFlag() == Place.FlagValue.TRUE || place.group2SecondFlag() == Place.FlagValue.TRUE || place.group2ThirdFlag() == Place.FlagValue.TRUE) {
-            return true
-        }
-        return false
+        return place.group2FirstFlag() == Place.FlagValue.TRUE || place.group2SecondFlag() == Place.FlagValue.TRUE ||
+            place.group2ThirdFlag() == Place.FlagValue.TRUE
     }
 
 /**
  * Checks six flags, and returns false only when all six hold something other than TRUE.
  */
 fun `hasFlagGroup3`(place: Place): Boolean {
-        if (place.group3FirstFlag() == Place.FlagValue.TRUE || place.group3SecondFlag() == Place.FlagValue.TRUE || place.group3ThirdFlag() == Place.FlagValue.TRUE || place.group3FourthFlag() == Place.FlagValue.TRUE || place.group3FifthFlag() == Place.FlagValue.TRUE || place.group3SixthFlag() == Place.FlagValue.TRUE) {
-            return true
-        }
-        return false
+        return place.group3FirstFlag() == Place.FlagValue.TRUE || place.group3SecondFlag() == Place.FlagValue.TRUE ||
+            place.group3ThirdFlag() == Place.FlagValue.TRUE || place.group3FourthFlag() == Place.FlagValue.TRUE ||
+            place.group3FifthFlag() == Place.FlagValue.TRUE || place.group3SixthFlag() == Place.FlagValue.TRUE
     }
 
 fun `hasFlagGroup4`(place: Place): Boolean {
         // Checks only two flags, and returns true when either is TRUE.
-        if (place.group4FirstFlag() == Place.FlagValue.TRUE || place.group4SecondFlag() == Place.FlagValue.TRUE) {
-            return true
-        }
-        return false
+        return place.group4FirstFlag() == Place.FlagValue.TRUE || place.group4SecondFlag() == Place.FlagValue.TRUE
     }
 
 fun `hasFlagGroup5`(place: Place): Boolean {
         // A null locationFlags means no flag can be set, so the group is false without checking
         // its seven flags.
         val location = place.locationFlags() ?: return false
-        if (location.firstLocationFlag() == Place.FlagValue.TRUE || location.secondLocationFlag() == Place.FlagValue.TRUE || location.thirdLocationFlag() == Place.FlagValue.TRUE || location.fourthLocationFlag() == Place.FlagValue.TRUE || location.fifthLocationFlag() == Place.FlagValue.TRUE || location.sixthLocationFlag() == Place.FlagValue.TRUE || location.seventhLocationFlag() == Place.FlagValue.TRUE) {
-            return true
-        }
-        return false
+        return location.firstLocationFlag() == Place.FlagValue.TRUE || location.secondLocationFlag() == Place.FlagValue.TRUE ||
+            location.thirdLocationFlag() == Place.FlagValue.TRUE || location.fourthLocationFlag() == Place.FlagValue.TRUE ||
+            location.fifthLocationFlag() == Place.FlagValue.TRUE || location.sixthLocationFlag() == Place.FlagValue.TRUE ||
+            location.seventhLocationFlag() == Place.FlagValue.TRUE
     }
 
 fun `hasFlagGroup6`(place: Place): Boolean {
         // Missing rating flags give the same false result as four unset ones.
         val ratingState = place.ratingFlags() ?: return false
-        if (ratingState.firstRatingFlag() == Place.FlagValue.TRUE || ratingState.secondRatingFlag() == Place.FlagValue.TRUE || ratingState.thirdRatingFlag() == Place.FlagValue.TRUE || ratingState.fourthRatingFlag() == Place.FlagValue.TRUE) {
-            return true
-        }
-        return false
+        return ratingState.firstRatingFlag() == Place.FlagValue.TRUE || ratingState.secondRatingFlag() == Place.FlagValue.TRUE ||
+            ratingState.thirdRatingFlag() == Place.FlagValue.TRUE || ratingState.fourthRatingFlag() == Place.FlagValue.TRUE
     }
 
 fun `hasFlagGroup7`(place: Place): Boolean {
         // Checks five flags, in order from first to fifth.
-        if (place.group7FirstFlag() == Place.FlagValue.TRUE || place.group7SecondFlag() == Place.FlagValue.TRUE || place.group7ThirdFlag() == Place.FlagValue.TRUE || place.group7FourthFlag() == Place.FlagValue.TRUE || place.group7FifthFlag() == Place.FlagValue.TRUE) {
-            return true
-        }
-        return false
+        return place.group7FirstFlag() == Place.FlagValue.TRUE || place.group7SecondFlag() == Place.FlagValue.TRUE ||
+            place.group7ThirdFlag() == Place.FlagValue.TRUE || place.group7FourthFlag() == Place.FlagValue.TRUE ||
+            place.group7FifthFlag() == Place.FlagValue.TRUE
     }
 
 fun `hasFlagGroup8`(place: Place): Boolean {
         // Follows the same null rule as groups 5 and 6: with no periodFlags the result is false.
         val period = place.periodFlags() ?: return false
-        if (period.firstPeriodFlag() == Place.FlagValue.TRUE || period.secondPeriodFlag() == Place.FlagValue.TRUE || period.thirdPeriodFlag() == Place.FlagValue.TRUE || period.fourthPeriodFlag() == Place.FlagValue.TRUE) {
-            return true
-        }
-        return false
+        return period.firstPeriodFlag() == Place.FlagValue.TRUE || period.secondPeriodFlag() == Place.FlagValue.TRUE ||
+            period.thirdPeriodFlag() == Place.FlagValue.TRUE || period.fourthPeriodFlag() == Place.FlagValue.TRUE
     }
